The touch overlay's render loop does more work than it needs to on every pass. While the surface is not yet valid, the loop spins and keeps a core busy. Each frame also allocates a fresh rectangle per particle and repeats the configuration and dp lookup for every particle. Pending events are handed over with one lock acquisition per entry. The overlay runs while the user types, so the wasted CPU and garbage cost battery and cause jank. Particles must look and be ordered exactly as they are today.

The render thread is a plain loop on `isRunning`. Its first statement checks whether the holder's surface is valid, and if it is not, it does `continue` and nothing else. There is no wait, no sleep and no blocking call, so until the surface exists the thread re-tests `isValid()` as fast as the CPU allows. Minimum priority does not make this free; it only makes it polite. The same happens after the surface is destroyed while the thread is still running, for example between a pause and the call to `stopRendering`. That is the worst hot path in the class, because it burns cycles and produces no frame.

The frame body itself has two smaller costs that scale with the number of particles. In `draw`, every particle gets `new RectF(particleWithPaint.particle.bitmapSize)`, one short-lived object per particle per frame. A trail of a few dozen particles at display rate is a steady stream of garbage on a thread that should stay smooth. Also, `getExtractedEditTextHeight()` is called inside the loop. That means every particle goes through the editor flag check and, when the editor is fullscreen, `getResources().getConfiguration()`, an orientation comparison and, in landscape fullscreen, a `ViewUtils.convertDpToPixel` call. The result depends only on the editor flag, the keyboard height and the configuration, none of which belong to a particle.

The third cost is the hand-over in `consumeMotionEvents`. Both shared lists are `Collections.synchronizedList`, so every `size()`, `get(i)` and `subList(...).clear()` takes the list's monitor separately. For N pending entries that is roughly N+4 lock acquisitions per frame. Each one can contend with the UI thread, which is adding new events through `addMotionEvent` and `addClickEvent` at the same moment.

For the spin, the queue is already the thread's sleeping mechanism, and tickets only mean "look again". So I let the invalid-surface branch wait on `mBlockingQueue` too. The missing piece is a wake-up when the surface appears. I register a `SurfaceHolder.Callback` in `init()` that calls `awardTicket()` from `surfaceCreated` and `surfaceChanged`, and does nothing in `surfaceDestroyed`. The queue is created in the `RenderingThread` constructor. So a surface that exists before `startRendering` is already valid at the check, and one created afterwards leaves a ticket the thread will find. New events still award tickets, so an event arriving while the surface is missing also causes a re-check.

I use a timed `poll` rather than `take` for this wait, with a 100 ms constant, `SURFACE_WAIT_TIMEOUT_MS`. The callback should always fire, but a surface that turns valid without it must not strand the thread forever. 100 ms of latency in that unlikely case beats a permanent hang. `poll` needs `TimeUnit`, which is the one new import. I considered a short `Thread.sleep` instead. It is simpler, but it still wakes the thread ten or more times a second for nothing, and it delays the first frame even when the callback has fired. The queue gives an immediate wake-up and reuses the shutdown path that already exists.

Shutdown keeps working. `stopRendering` sets `isRunning` to false, awards a ticket and interrupts. A `poll` that has not started yet returns at once on the ticket. One already blocked throws `InterruptedException`, which the new `waitForSurface` helper swallows with a comment. Then the `continue` reaches the loop condition and the thread exits before `join` returns. If the interrupt lands while the thread is drawing, the flag stays set and the next `poll` throws immediately. That is harmless because `isRunning` is already false. The ticket from `surfaceCreated` can also reach a thread that is idle in the existing `take()`. That costs one extra pass that clears the new surface to transparent and goes back to sleep, which is the right thing to show on a fresh surface anyway.

For `draw`, I keep one `RectF` as a field of `RenderingThread`. For each particle I call `drawRect.set(particle.bitmapSize)` and then `offsetTo`. `set` has overloads for both `Rect` and `RectF`, so it matches what the copy constructor did, whichever type `bitmapSize` is. Reuse is safe because `canvas.drawBitmap` reads the destination rectangle during the call, and the next particle overwrites it only afterwards. The rect is owned by the render thread, and only that thread ever touches it.

The extracted-edit-text height moves out of the loop and is computed once per frame, and only when the list has at least one entry. An empty list therefore still costs no lookup, as it does today. I also hoist `particleWithPaint.particle` into a local, which is probably of type `Particle` given how click particles are built. That is mainly for readability of the shortened lines. The `inUse` toggling around `drawBitmap` and the release of decayed particles stay in the same order.

As an example, take a 40x40 bitmap at (100, 100) with the editor fullscreen in landscape, a 400 px screen height and a 250 px keyboard. Today the rectangle is a new `RectF` of 40x40, and `getExtractedEditTextHeight()` returns 400 - 250 = 150. The rectangle is offset to (80, 80 - 150) = (80, -70). Under the new lines the shared rect is set to 40x40, the height is still 150, and the rect goes to the same (80, -70). For a frame of 30 such particles, today's code makes 30 allocations and 30 configuration-and-conversion lookups. The new code makes no allocations and one lookup.

For the hand-over, each shared list is now copied into a scratch `ArrayList` owned by the thread and emptied, inside one `synchronized` block on that list. That is the documented way to do compound operations on a synchronized list. The `get(i)` calls inside re-enter the monitor the thread already holds, which is cheap. Feeding `particleWithPaintGenerator` then happens outside any lock, so the UI thread is held up only for the copy, not for the generator's work. The interleaving by index stays. With 3 motion events and 1 click pending, today's code feeds m0, c0, m1, m2, and the new code feeds the same sequence from the scratch lists. Entries added after a list's lock is released stay for the next pass, as the current size snapshot intends. The snapshot of each list is now also atomic, whereas today `size()` and the later `subList` clear are separate lock holds.

One failure case behaves differently. Today, if the generator throws halfway through feeding, the shared lists are never trimmed. The next frame feeds the same prefix again, and keeps doing so if the failure repeats. Now the batch has already left the shared lists, and the scratch lists are cleared in a `finally`. A failing batch is therefore dropped rather than replayed, and the scratch lists neither grow nor keep old `MotionEvent` references alive. I think that is the better behaviour for a trail effect, and it only matters when the generator throws.

The idle path is untouched. After a null list, the thread still clears stale tickets and checks both shared lists for emptiness before `take()`. Those checks still read the shared lists, which the drain empties, so an event that slipped in after the drain still keeps the thread awake.

A test should pin down four things. First, with the surface reported invalid, the thread blocks instead of looping; a counter on `isValid()` should stay small over a second. Second, firing the surface callback or adding an event wakes it promptly. Third, `stopRendering` joins quickly both from the surface wait and from the idle wait. Fourth, feeding 3 motion events and 1 click yields the generator calls in the order m0, c0, m1, m2, and drawn rect positions match the old ones for the fullscreen-landscape example and for the ordinary case where the shift is 0.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ru.noties.debug.Debug;
 
@@ -34,6 +35,10 @@
      * Only its presence in the queue matters; one shared instance serves every wake-up.
      */
     private static final Object TICKET = new Object();
+    /**
+     * Upper bound on one wait for the surface; the surface callbacks normally end the wait sooner.
+     */
+    private static final long SURFACE_WAIT_TIMEOUT_MS = 100;
     private ParticleWithPaintGenerator particleWithPaintGenerator;
     private RenderingThread renderingThread;
     /**
@@ -74,6 +79,24 @@
         setZOrderOnTop(true);
 
         particleWithPaintGenerator = new ParticleWithPaintGenerator(getContext());
+
+        // Wakes a rendering thread that is waiting for the surface as soon as it becomes usable.
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                awardTicket();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                awardTicket();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The thread notices the invalid surface on its next pass and waits again.
+            }
+        });
     }
 
     public void startRendering() {
@@ -164,6 +187,15 @@
 
     private class RenderingThread extends Thread {
         private SurfaceHolder surfaceHolder;
+        /**
+         * Reused for every particle so drawing a frame allocates no rectangles.
+         */
+        private final RectF drawRect = new RectF();
+        /**
+         * Scratch copies of the shared lists, filled under their locks and fed outside them.
+         */
+        private final List<MotionEvent> pendingMotionEvents = new ArrayList<MotionEvent>();
+        private final List<Particle> pendingClickParticles = new ArrayList<Particle>();
 
         RenderingThread(SurfaceHolder surfaceHolder) {
             setPriority(MIN_PRIORITY);
@@ -176,8 +208,9 @@
         @Override
         public void run() {
             while (isRunning) {
-                // Loops until the surface is valid before drawing.
+                // Waits, without spinning, until the surface is valid before drawing.
                 if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+                    waitForSurface();
                     continue;
                 }
 
@@ -217,23 +250,52 @@
             }
         }
 
+        private void waitForSurface() {
+            try {
+                // Woken by the surface callbacks, by a new event or by stopRendering; the timeout
+                // only covers a surface that turns valid without a callback.
+                mBlockingQueue.poll(SURFACE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt from stopRendering ends the wait; the loop condition then exits.
+            }
+        }
+
         private void consumeMotionEvents() {
-            // Sizes are read once so entries appended during the loop are not fed this pass.
-            int motionEventListSize = motionEventList.size();
-            int clickParticleListSize = clickParticleList.size();
-            if (motionEventListSize != 0 || clickParticleListSize != 0) {
-                int max = Math.max(motionEventListSize, clickParticleListSize);
-                // Interleaves the two lists by index: 3 motion events and 1 click are fed as m0,
+            // Each shared list is copied and emptied under one hold of its own lock, so the
+            // caller's thread is blocked only for the copy and not while the generator runs.
+            // Entries appended after the lock is released wait for the next pass.
+            synchronized (motionEventList) {
+                for (int i = 0, l = motionEventList.size(); i < l; i++) {
+                    pendingMotionEvents.add(motionEventList.get(i));
+                }
+                motionEventList.clear();
+            }
+            synchronized (clickParticleList) {
+                for (int i = 0, l = clickParticleList.size(); i < l; i++) {
+                    pendingClickParticles.add(clickParticleList.get(i));
+                }
+                clickParticleList.clear();
+            }
+            int motionEventCount = pendingMotionEvents.size();
+            int clickParticleCount = pendingClickParticles.size();
+            if (motionEventCount == 0 && clickParticleCount == 0) {
+                return;
+            }
+            try {
+                int max = Math.max(motionEventCount, clickParticleCount);
+                // Interleaves the two batches by index: 3 motion events and 1 click are fed as m0,
                 // c0, m1, m2.
                 for (int i = 0; i < max; i++) {
-                    if (i < motionEventListSize)
-                        particleWithPaintGenerator.addMotionEvent(motionEventList.get(i));
-                    if (i < clickParticleListSize)
-                        particleWithPaintGenerator.addClickParticle(clickParticleList.get(i));
-                }
-                // Only what was fed is removed; events added meanwhile wait for the next pass.
-                motionEventList.subList(0, motionEventListSize).clear();
-                clickParticleList.subList(0, clickParticleListSize).clear();
+                    if (i < motionEventCount)
+                        particleWithPaintGenerator.addMotionEvent(pendingMotionEvents.get(i));
+                    if (i < clickParticleCount)
+                        particleWithPaintGenerator.addClickParticle(pendingClickParticles.get(i));
+                }
+            } finally {
+                // Drops the references so the scratch lists neither keep old events alive nor
+                // feed them twice.
+                pendingMotionEvents.clear();
+                pendingClickParticles.clear();
             }
         }
 
@@ -241,24 +303,30 @@
             // Wipes the whole surface to transparent so the previous frame's particles vanish.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (particleWithPaintList != null) {
-                for (int i = 0, l = particleWithPaintList.size(); i < l; i++) {
+                int size = particleWithPaintList.size();
+                // Depends only on the editor state and the configuration, so one lookup per frame
+                // serves every particle; an empty frame does no lookup.
+                int extractedEditTextHeight = size != 0 ? getExtractedEditTextHeight() : 0;
+                for (int i = 0; i < size; i++) {
                     ParticleWithPaint particleWithPaint = particleWithPaintList.get(i);
-                    RectF rectF = new RectF(particleWithPaint.particle.bitmapSize);
+                    Particle particle = particleWithPaint.particle;
+                    // The shared rect is reset to the bitmap size; drawBitmap reads it before the
+                    // next particle overwrites it.
+                    drawRect.set(particle.bitmapSize);
                     // Centres the bitmap on the point: a 40x40 bitmap at (100, 100) is drawn from
                     // (80, 80).
-                    float x = particleWithPaint.particle.timePoint.x - particleWithPaint.particle.bitmapSize.width() / 2f;
-                    float y = particleWithPaint.particle.timePoint.y - particleWithPaint.particle.bitmapSize.height() / 2f;
-                    int extractedEditTextHeight = getExtractedEditTextHeight();
+                    float x = particle.timePoint.x - particle.bitmapSize.width() / 2f;
+                    float y = particle.timePoint.y - particle.bitmapSize.height() / 2f;
                     // Lifted by the extracted edit text height so particles line up with the views
                     // under the editor.
-                    rectF.offsetTo(x, y - extractedEditTextHeight);
+                    drawRect.offsetTo(x, y - extractedEditTextHeight);
                     // Marked in use only for the duration of the draw call.
-                    particleWithPaint.particle.inUse = true;
-                    canvas.drawBitmap(particleWithPaint.particle.bitmap, null, rectF, particleWithPaint.particlePaint);
-                    particleWithPaint.particle.inUse = false;
+                    particle.inUse = true;
+                    canvas.drawBitmap(particle.bitmap, null, drawRect, particleWithPaint.particlePaint);
+                    particle.inUse = false;
                     // A decayed particle is handed back to the generator once it has been drawn
                     // for the last time.
-                    if (particleWithPaint.particle.timePoint.isDecayed)
+                    if (particle.timePoint.isDecayed)
                         particleWithPaintGenerator.release(particleWithPaint);
                 }
             }
